Playback and recording each carry their own copy of the elapsed-time counter in AudioRecordDialog: the same one-second loop, the same minutes and seconds format and the same starting value. A change to how the time is shown has to be made twice, and the two displays can drift apart without anyone noticing. Please have the counting and formatting defined once and used by both states. What the user sees must stay as it is: the first update comes after one second and shows 00:01, and each state can still stop its own counter.

Both PlaybackStatus and RecordingStatus launch a coroutine that waits a second, writes a formatted time into binding.ticker, increments progress and waits again. The two loops are identical down to the "%02d:%02d" pattern and the 1000 ms delay. Each class also declares its own progress field starting at 1, and the comment on the recording field describes it as the same counter as in playback. Nothing in either loop depends on whether a clip is being played or recorded, so this is one behaviour written twice.

The loop itself is also slightly longer than it needs to be. It calls delay(1000) once before while(true) and again at the end of every pass. That is equivalent to a single delay at the top of the loop body: wait, write, increment, then wait again. Moving the delay there gives the same sequence of waits and updates with one call instead of two.

The progress field has a second awkwardness. The loop is launched from onStart, which according to the file's own comments runs from the base class constructor. In Kotlin, a subclass initializer such as progress = 1 runs only after the base constructor has finished, so the field does not hold 1 yet when the coroutine is launched. It works today because the loop waits a second before it reads progress. A counter that is a local variable inside the coroutine starts at 1 as soon as the coroutine body runs, so its value no longer depends on the construction order.

I will therefore put the loop into a private function of the dialog, launchTicker, which returns what launchInScope returns. Each state assigns that result to the field it already has, playbackJob or recordingJob. The function belongs in the dialog because it needs only binding and launchInScope, and the inner classes can call it directly. With the counter local to the coroutine, both progress fields can go, and the explanation of the starting value moves to the new function.

An alternative is to keep the job in AudioStatus and cancel it in the base onRelease. That would also share the cancellation, but it would give the job to the idle and ready states, which have nothing to count, and it would change the order in which PlaybackStatus releases its resources. Leaving the job in the two states that use it keeps the lifecycle code untouched. Only the counting and formatting are duplicated in a way that can drift, so only they need to move.

I also considered letting the shared function reset the ticker to "00:00". In PlaybackStatus the reset stands just before updateConfirmEnabled(true) and the launch, so there it would make little difference. Recording probably resets the text before it prepares the recorder and launches the counter only once the recorder has started, so folding the reset in would change what is on screen when preparation fails. The reset therefore stays in the states, and launchTicker only counts.

For example, take the 75th update. Today progress is 75, 75 / 60 is 1 and 75 % 60 is 15, so the ticker shows 01:15. With launchTicker the local progress is also 75 at that update, and the text is again 01:15. The first update behaves the same way: one second after the launch, both forms format the value 1 and show 00:01. After an hour the value 3600 gives 60:00 in both, since neither form has an hours field. A new recording still restarts at 1, because every call launches a new coroutine with its own counter.

ChattingController shows the dialog under the tag "AudioRecordDialog" and ChatMediaTest looks it up by the same name, and neither depends on the counter. A useful test would use a controlled clock and check that the ticker is unchanged before one second, shows 00:01 at one second and 01:15 at 75 seconds, in both states. It should also check that the text stops changing once the returned job is cancelled, because the loop has no other end.

@@ -81,6 +81,19 @@
       audioStatus.onRelease()
    }
 
+   /**
+    * Updates the ticker once a second until the returned job is cancelled. Counting starts at 1, so
+    * the first update, one second in, shows 00:01, and a value of 75 shows 01:15.
+    */
+   private fun launchTicker() = launchInScope {
+      var progress = 1
+      while(true) {
+         delay(1000)
+         binding.ticker.text = String.format("%02d:%02d", progress / 60, progress % 60)
+         ++progress
+      }
+   }
+
    private fun updateConfirmEnabled(isEnabled: Boolean) {
       binding.secondButton.isEnabled = isEnabled
    }
@@ -132,11 +145,6 @@
    inner class PlaybackStatus : AudioStatus() {
       private lateinit var mediaPlayer: MediaPlayer
       private var playbackJob: Job? = null
-      /**
-       * Counts seconds for the ticker; starting at 1 means the first update, one second in, shows
-       * 00:01, and a value of 75 shows 01:15.
-       */
-      private var progress = 1
 
       override fun onRelease() {
          super.onRelease()
@@ -147,18 +155,7 @@
       override fun onStart() {
          binding.ticker.text = "00:00"
          updateConfirmEnabled(true)
-         playbackJob = launchInScope {
-            delay(1000)
-            while(true) {
-               binding.ticker.text = String.format(
-                  "%02d:%02d",
-                  progress / 60,
-                  progress % 60
-               )
-               ++progress
-               delay(1000)
-            }
-         }
+         playbackJob = launchTicker()
          binding.imageButton.setImageResource(AppDrawables.stopIcon)
          try {
             mediaPlayer = MediaPlayer()
@@ -190,10 +187,6 @@
    inner class RecordingStatus : AudioStatus() {
       private lateinit var mediaRecorder: MediaRecorder
       private var recordingJob: Job? = null
-      /**
-       * Same seconds counter as in playback, restarting at 1 for every new recording.
-       */
-      private var progress = 1
 
       /**
        * stop throws when nothing was recorded or the recorder never started, so it is guarded
@@ -243,18 +236,7 @@
             }
          }
 
-         recordingJob = launchInScope {
-            delay(1000)
-            while(true) {
-               binding.ticker.text = String.format(
-                  "%02d:%02d",
-                  progress / 60,
-                  progress % 60
-               )
-               ++progress
-               delay(1000)
-            }
-         }
+         recordingJob = launchTicker()
       }
 
       override fun advance() {
